Photo dates lose their time zone. When tags are taken over from a source JPEG, the EXIF offset-from-UTC values are thrown away as if they were file offsets. Setting a date writes no offset and leaves the source's old fraction of a second beside the new date. Saved dates should always carry the offset and fraction that belong to them, never leftovers from another date, also when a date is added as a plain tag or the target file already holds such values. The original and digitized dates should be settable too, and callers need to read a held date back as an exact moment.

An EXIF date is plain text in the form "yyyy:MM:dd HH:mm:ss". It names a reading on a clock and nothing more. The zone of that clock and the fraction of a second live in separate tags, one pair for each of the three dates: the general date, the original date and the digitized date. A date is only an exact moment when its pair travels with it, and this class currently treats the parts as unrelated.

The first cause is the copying filter. `isLayoutTag` drops any constant whose field name contains one of the `LAYOUT_TAG_PARTS`, and the first part is "OFFSET". That is meant for file positions, but `TAG_OFFSET_TIME`, `TAG_OFFSET_TIME_ORIGINAL` and `TAG_OFFSET_TIME_DIGITIZED` contain the same word. So a source photo whose original date has the offset "+09:00" comes through with the date and without the offset.

The second cause is `setDateTag`. It is given a `TimeZone`, uses it to format the text and then forgets it. Take millis 1234 and a zone of GMT+02:00: the present lines store "1970:01:01 02:00:01" and nothing else. A reader of the saved file cannot tell that this is one second past midnight in UTC, and the 234 milliseconds are gone.

It is worse when a source was loaded first, which is what the panorama module does before it calls `setDateTag` with `DATE_TIME`. None of the layout parts matches the names of the fraction tags, so a fraction such as "734" is copied from the source. The date is then replaced, but "734" stays and now sits beside a second it never belonged to. Once offsets are copied as well, the same trap would open for them, so fixing the filter alone would make things worse in this case.

I therefore want a single rule: a date, its offset and its fraction are one unit. I write that down as `DATE_TAGS`, a small table with one row per date, and let every place that touches a date look up its row. The alternative is a switch for the offset name and another for the fraction name, beside the one in `tagName`. That would spread the same pairing over several methods, and saving needs to walk over all three rows anyway.

For the filter I keep "OFFSET" in the list and let names starting with `TAG_OFFSET_TIME` through at the top of `isLayoutTag`. Removing the word from the list would also work if every real file offset were caught by another part, but that depends on which constants the library version has. The exemption is narrow and says why it exists.

`setDateTag` now writes all three values when the id is a date. For millis 1234 in GMT+02:00 that gives "1970:01:01 02:00:01", "+02:00" and "234". For millis 0 in a zone of GMT-03:30 it gives "1969:12:31 20:30:00", "-03:30" and "000". The offset comes from `timeZone.getOffset(millis)`, not the raw offset, so daylight saving at that moment is included. An id such as `MAKE` still gets only the date text, as today, because it has no row in the table.

`addTag` is the other way a date gets replaced. There the value is just text, and nobody says which zone it is in. Keeping the old offset would be a guess, so when the text differs from what was held, the offset and fraction are removed. If the same text is added again they stay, since they still describe it. The consequence is an order rule: someone who adds an offset tag by hand must do it after the date. I put that in the method comment. Tags that are not dates, such as the model and make that the photo saver adds, behave exactly as before.

Removing a value from the map is not quite enough, because `saveTo` opens an existing file and sets only what is held. If that file already carries an offset or a fraction of its own, it would survive next to our date. So before `saveAttributes` I go through the rows, and for every date we hold I clear whichever of its two companions we do not hold, by passing null to `setAttribute`, which removes the tag. If the date itself is not held, the file's own values are left alone, since its own date is still there too.

The ids need to grow as well. Only `DATE_TIME` can be set today, although the original date is the one that says when the picture was taken. I add `DATE_TIME_ORIGINAL` and `DATE_TIME_DIGITIZED` with their EXIF numbers 0x9003 and 0x9004. A side effect is that `createTag` returns a tag for those two numbers, where it returns null now. The existing ids keep their values.

Reading back belongs here too, because the rules for combining the three texts are this class's business and callers would otherwise reassemble them by hand from `getAttribute`. `getDateTag` takes a fallback zone, since many photos have no offset, and returns a `Long` that is null when there is no usable date. I prefer null to a marker such as -1, which is a valid moment just before 1970; the other lookups here already use null for a missing value.

Parsing has to be forgiving about the companions and strict about the date. "0000:00:00 00:00:00" or a blank date must not turn into some odd year, so lenient parsing is off and the result is null. One cost is that a local time skipped by a clock change in the fallback zone is probably rejected as well, which I accept. `TimeZone.getTimeZone` silently answers GMT for an id it does not understand, so the offset text is checked against a pattern first, and anything else falls back to the caller's zone. The fraction is a decimal: "7" means 700 milliseconds and "734123" is cut to 734.

The offset matters most when clocks go back and the same local time occurs twice in one night. With the text alone the two are identical; with the offset stored they read back as different moments. Offsets are written in whole minutes, because the EXIF form has no seconds. A zone with an odd number of seconds therefore loses them, which only concerns very old dates or hand-made zones.

Tests should pin a round trip: set 1234 in GMT+02:00, check the three texts, and read 1234 back even with a different fallback zone. They should load a source with an offset and check it is held, then set a new date over a source fraction of "734" and see it replaced. Adding a different date as a tag should leave neither companion, also after saving over a file that had both. A few unreadable dates, offsets and fractions of one, three and six digits complete the set.

@@ -3,7 +3,10 @@
  * setSourceData copies the photo tags of a source JPEG held in memory. The setters and addTag then
  * add to or overwrite those entries, and saveTo writes every entry to a file on disk. The list of
  * copied tags is built once by reflection over the public TAG_ constants of ExifInterface, leaving
- * out layout tags so the offsets and thumbnail data of the source are never carried over.
+ * out layout tags so the file offsets and thumbnail data of the source are never carried over.
+ * Each date tag belongs together with its time zone offset and its fraction of a second:
+ * setDateTag writes all three, addTag drops the two that no longer fit a new date, getDateTag
+ * reads them back as one moment, and saveTo clears leftovers of another date from the file.
  * setSourceData clears everything held, so it must run before the setters or their values are
  * lost.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,18 +34,37 @@
  */
 public class ExifInfo {
     /**
-     * These are the only numeric ids that setDateTag and createTag understand; tagName maps any
-     * other id to null, and the call then does nothing.
+     * These are the only numeric ids that setDateTag, getDateTag and createTag understand; tagName
+     * maps any other id to null, and the call then does nothing.
      */
     public static final int MAKE = 0x010F;
     public static final int MODEL = 0x0110;
     public static final int ORIENTATION = 0x0112;
     public static final int DATE_TIME = 0x0132;
+    public static final int DATE_TIME_ORIGINAL = 0x9003;
+    public static final int DATE_TIME_DIGITIZED = 0x9004;
     public static final int GPS_PROCESSING_METHOD = 0x001B;
 
     /**
+     * The form of every EXIF date. It holds neither a time zone nor a fraction of a second.
+     */
+    private static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * One row per date tag: the date itself, the tag with its offset from UTC, and the tag with
+     * its fraction of a second. The last two only mean something next to the date of their row.
+     */
+    private static final String[][] DATE_TAGS = {
+            {ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_SUBSEC_TIME},
+            {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+                    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL},
+            {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+                    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED}};
+
+    /**
      * Parts of a tag name that mark file-structure values (offsets, thumbnail, pixel size, raw
-     * formats). They describe the source file's layout, not the photo, and are not copied.
+     * formats). They describe the source file's layout, not the photo, and are not copied. The
+     * time zone offsets of the dates also have OFFSET in their names, but isLayoutTag lets them
+     * through.
      */
     private static final String[] LAYOUT_TAG_PARTS = {"OFFSET", "INTERCHANGE", "THUMBNAIL", "IMAGE_WIDTH",
             "IMAGE_LENGTH", "PIXEL_X", "PIXEL_Y", "STRIP", "ROWS_PER", "IFD", "ORF_", "RW2_", "SUBFILE",
@@ -86,12 +109,19 @@
 
     /**
      * Sets a date tag to the given time, written in EXIF's "yyyy:MM:dd HH:mm:ss" form in the given
-     * time zone.
+     * time zone. The offset of that zone and the milliseconds are written to the tags that go with
+     * the date, replacing those of an earlier date.
      */
     public void setDateTag(int tag, long millis, TimeZone timeZone) {
         String name = tagName(tag);
-        if (name != null) {
-            attributes.put(name, format("yyyy:MM:dd HH:mm:ss", millis, timeZone));
+        if (name == null) {
+            return;
+        }
+        attributes.put(name, format(DATE_PATTERN, millis, timeZone));
+        String[] names = dateNames(name);
+        if (names != null) {
+            attributes.put(names[1], formatOffset(millis, timeZone));
+            attributes.put(names[2], format("SSS", millis, timeZone));
         }
     }
 
@@ -109,10 +139,17 @@
 
     /**
      * Overwrites any value already held under the same name; a null tag throws a
-     * NullPointerException.
+     * NullPointerException. A date that differs from the held one also drops the held offset and
+     * fraction of a second, so tags for those must be added after the date.
      */
     public void addTag(ExifTag tag) {
-        attributes.put(tag.name, tag.value);
+        String previous = attributes.put(tag.name, tag.value);
+        String[] names = dateNames(tag.name);
+        if (names != null && (previous == null || !previous.equals(tag.value))) {
+            // The text does not say which zone it is in, so the old offset cannot be trusted.
+            attributes.remove(names[1]);
+            attributes.remove(names[2]);
+        }
     }
 
     /**
@@ -136,6 +173,25 @@
     }
 
     /**
+     * The moment a date tag stands for, in milliseconds since 1970 UTC, or null when the tag is
+     * not a date, is not held or cannot be read as a date. The held offset decides the time zone;
+     * fallback is used when there is no valid offset.
+     */
+    public Long getDateTag(int tag, TimeZone fallback) {
+        String[] names = dateNames(tagName(tag));
+        String text = names == null ? null : attributes.get(names[0]);
+        if (text == null) {
+            return null;
+        }
+        TimeZone timeZone = parseOffset(attributes.get(names[1]));
+        Date date = parseDate(text, timeZone == null ? fallback : timeZone);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() + parseFraction(attributes.get(names[2]));
+    }
+
+    /**
      * Writes every held value into the JPEG file at path.
      */
     public void saveTo(String path) throws IOException {
@@ -144,6 +200,18 @@
         ExifInterface target = new ExifInterface(path);
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             target.setAttribute(entry.getKey(), entry.getValue());
+        }
+        // The file may already have an offset or a fraction of its own. Next to a date written
+        // from here they would describe another moment, so those not held are removed.
+        for (String[] names : DATE_TAGS) {
+            if (!attributes.containsKey(names[0])) {
+                continue;
+            }
+            for (int i = 1; i < names.length; i++) {
+                if (!attributes.containsKey(names[i])) {
+                    target.setAttribute(names[i], null);
+                }
+            }
         }
         target.saveAttributes();
     }
@@ -177,6 +245,10 @@
                 return ExifInterface.TAG_ORIENTATION;
             case DATE_TIME:
                 return ExifInterface.TAG_DATETIME;
+            case DATE_TIME_ORIGINAL:
+                return ExifInterface.TAG_DATETIME_ORIGINAL;
+            case DATE_TIME_DIGITIZED:
+                return ExifInterface.TAG_DATETIME_DIGITIZED;
             case GPS_PROCESSING_METHOD:
                 return ExifInterface.TAG_GPS_PROCESSING_METHOD;
             default:
@@ -190,6 +262,62 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         return format.format(new Date(millis));
+    }
+
+    /**
+     * The row of DATE_TAGS for the given date tag name, or null when the name is not a date.
+     */
+    private static String[] dateNames(String name) {
+        for (String[] names : DATE_TAGS) {
+            if (names[0].equals(name)) {
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset from UTC that the zone has at the given time, daylight saving included, in EXIF's
+     * "+HH:mm" form. The form has no seconds, so an offset is cut to whole minutes.
+     */
+    private static String formatOffset(long millis, TimeZone timeZone) {
+        int offset = timeZone.getOffset(millis) / 60000;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an EXIF date in the given time zone; null when the text is no valid date.
+     */
+    private static Date parseDate(String text, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        // Cameras without a set clock write zeros or blanks. Lenient parsing would turn zeros into
+        // a real but wrong date.
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The time zone for an offset such as "+02:00", or null when it is missing or malformed.
+     */
+    private static TimeZone parseOffset(String text) {
+        // getTimeZone answers GMT for an id it does not understand, so the text is checked first.
+        if (text == null || !text.trim().matches("[+-](0[0-9]|1[0-4]):[0-5][0-9]")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text.trim());
+    }
+
+    /**
+     * The milliseconds for the digits after the decimal point of a second: "7" gives 700 and
+     * "734123" gives 734. Missing or malformed text gives 0.
+     */
+    private static int parseFraction(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return 0;
+        }
+        return Integer.parseInt((text.trim() + "00").substring(0, 3));
     }
 
     /**
@@ -238,6 +366,11 @@
     }
 
     private static boolean isLayoutTag(String fieldName) {
+        // TAG_OFFSET_TIME and its ORIGINAL and DIGITIZED forms are time zone offsets of the dates,
+        // not positions in the file.
+        if (fieldName.startsWith("TAG_OFFSET_TIME")) {
+            return false;
+        }
         // Matches by substring on the field name; for example, TAG_JPEG_INTERCHANGE_FORMAT is
         // dropped because it contains INTERCHANGE.
         for (String part : LAYOUT_TAG_PARTS) {
